The home-page banner row always stops after the first five advert entries, and the screen that creates the row cannot ask for a different number. An entry that has no picture also makes binding throw, although later entries could fill its place.

Let whoever creates the banner row choose the maximum number of banners, and reject a maximum below one. The maximum should count banners that really have a picture, so entries without one are passed over. Code that states no maximum must keep today's limit of five, with the pictures in list order.

The limit of five is written into the binding code twice, as the check `mAdvertsList!!.size > 4` and as the range `0..4`. Nothing in the constructor of `HomeBannerAdapter` lets the fragment influence it. A home page that wants three banners, or eight, would have to change the adapter itself. The number is a presentation choice, so it belongs with the code that creates the row, next to `layoutId` and `count`, which are passed in already.

A second weakness becomes more important once the limit can vary. Both branches read `picImgArray[0]` without checking that the entry has a picture, and the comment there admits that the index throws if it has none. With a fixed limit of five, only the first five entries can cause this. With a higher limit, more entries are read, so one advert without a picture becomes more likely to break the whole row. A maximum number of banners should therefore mean a maximum number of pictures, not a maximum number of entries examined.

I add `maxBanners` as the last constructor parameter, with a default of five held in a named constant. `HomeNewFragment` constructs this adapter today, and a defaulted parameter at the end leaves that call valid and gives it the same limit. I prefer a constructor parameter to a mutable property, because a property could change between two binds and would raise the question of who triggers the rebind. I also keep it separate from `count`, which goes to the base adapter and is probably the number of rows, not the number of pictures inside one row.

The two branches differ only in where they stop, so a single loop over `mAdvertsList` can replace both. It stops as soon as `images` holds `maxBanners` pictures, and it moves on when `picImgArray.firstOrNull()` gives nothing. The obvious alternative is to keep the index range and cap it at the smaller of the list size and the limit. That makes the limit adjustable, but it still counts entries, so an advert without a picture would either throw or leave the row one banner short while usable adverts follow it.

Take seven entries that all have a picture. The present code takes the `0..4` branch and collects the pictures of entries 0, 1, 2, 3 and 4. The new loop with the default collects the same five in the same order. Now suppose that entry 2 has an empty `picImgArray`. The present code throws when it reaches that entry. The new loop collects entries 0, 1, 3, 4 and 5 with the default, and entries 0, 1 and 3 when `maxBanners` is 3.

Two edge cases concern empty results. A `maxBanners` of zero or less would silently produce a row without pictures, which is almost certainly a mistake in the calling code, so the constructor rejects it with `require`. If every entry lacks a picture, `images` ends up empty, exactly as it does today for an empty `home_1` list. I do not add separate handling for that, although how `LitePager` treats an adapter without items still has to be checked.

Passing over entries has one consequence for later readers. The index given to `onBindView` is a position in `images`, and it no longer always equals the position of the advert in `home_1`. The lookup `images[index]` stays correct, but anyone who later uses that index to find the advert would get the wrong one, so the comment there should say this. The file's opening comment also has to change, because it promises one picture from each entry and a fixed five.

Tests should pin down the default first: seven complete entries give the first five pictures in order, and three entries give three. Then a limit of 3 and a limit larger than the list should be covered, together with an empty `picImgArray` at the start, in the middle and at the end of the list. A final case should check that a limit of 0 fails at construction rather than at bind time.

@@ -1,6 +1,8 @@
 /*
  * Fills the home-page banner row with pictures taken from the home_1 advert list that the fragment
- * keeps in mAdvertsInfoBean. One picture is taken from each entry, for at most five entries. They
+ * keeps in mAdvertsInfoBean. The first picture of each entry is taken, in list order, and entries
+ * without a picture are passed over. At most maxBanners pictures are shown, which is five unless
+ * the creator of the adapter asks for another number. They
  * go to the row's LitePager through an anonymous adapter, and Glide loads each one with the
  * fragment's activity. The fragment must have set its advert data before this row binds; if the
  * data is not there, the pager is left untouched.
@@ -19,7 +21,23 @@
 import com.quaritix.gph.main.home.adapter.BaseDelegateAdapter
 import com.quaritix.gph.widget.litepage.LitePager
 
-internal class HomeBannerAdapter(val fragment: HomeNewFragment, context: Context?, layoutHelper: LayoutHelper?, layoutId: Int, count: Int, viewType: Int) : BaseDelegateAdapter(context, layoutHelper, layoutId, count, viewType) {
+internal class HomeBannerAdapter(
+    val fragment: HomeNewFragment,
+    context: Context?,
+    layoutHelper: LayoutHelper?,
+    layoutId: Int,
+    count: Int,
+    viewType: Int,
+    private val maxBanners: Int = DEFAULT_MAX_BANNERS
+) : BaseDelegateAdapter(context, layoutHelper, layoutId, count, viewType) {
+    companion object {
+        private const val DEFAULT_MAX_BANNERS = 5
+    }
+    
+    init {
+        require(maxBanners > 0) { "maxBanners must be at least 1, but was $maxBanners" }
+    }
+    
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         
@@ -29,17 +47,12 @@
             val mAdvertsList = fragment.mAdvertsInfoBean!!.data!!.home!!.home_1
             val images = ArrayList<String>()
             
-            // at most the first five banners are shown
-            if (mAdvertsList!!.size > 4) {
-                // The range 0..4 includes both ends, so a list of 7 entries gives 5 images, from
-                // indices 0 to 4. Each entry needs at least one picture, or the [0] index throws.
-                for (i in 0..4) {
-                    images.add(mAdvertsList!![i].picImgArray[0])
-                }
-            } else {
-                for (s in mAdvertsList.indices) {
-                    images.add(mAdvertsList!![s]!!.picImgArray[0])
-                }
+            // Only entries that have a picture count towards maxBanners, so an entry without one
+            // does not take the place of a later entry.
+            for (advert in mAdvertsList!!) {
+                if (images.size >= maxBanners) break
+                val picture = advert.picImgArray.firstOrNull() ?: continue
+                images.add(picture)
             }
             
             
@@ -55,7 +68,8 @@
                 override fun onBindView(container: ViewGroup, index: Int) {
                     val iv = container.findViewById<ImageView>(R.id.bannerImageView)
                     // The index comes from the pager and must stay below getItemCount, which is
-                    // images.size.
+                    // images.size. It is a position in images, not in home_1, because entries
+                    // without a picture are passed over.
                     Glide.with(fragment.activity!!).load(images[index]).into(iv)
                 }
 
